The agent deals test can fail when nothing in the app is wrong. Before checking the deals page it waits for the agent's name, the deals count label and at least one list row. It then compares the page title, the sales and rentals totals and the two toggle labels straight away, although nothing has waited for those. If any of them fills in a moment later, the test fails on a half-loaded page. Everything the test compares on that page should get time to arrive. A value that stays wrong must still fail, with a message showing expected and actual texts. No existing check may be dropped.

The wait before the deals page checks looks at three things: text in agentName, text in dealsCountLabel, and at least one row in the list. The comment above it already says that parts of the page can arrive at different times. The comparisons that follow read more than those three, though. They also take page.title, totalSalesCount, totalRentalsCount, salesToggle and rentalsToggle, each read exactly once and with no wait of its own.

So the test depends on an ordering it never establishes. Suppose the name, the label and one row are in place while totalSalesCount is still empty, and the listings give two Sale deals in the area. The present wait is satisfied, the comparison sees an empty string against "2", and the test fails even though the page would be right a moment later. Whether the page really fills its totals separately from its label is something I would have to check in the activity, but the test should not rely on the answer.

The smallest remedy is to extend the wait with more non-empty conditions. That falls short, because non-empty is not the same as final. A title is probably set from the activity's label before any data comes, a total may begin at a placeholder such as "0", and a toggle may carry its bare word before its count. For those views a non-empty condition holds at once and the race stays. What identifies the final text is the value the test expects, and the test has that value in hand before it reads the page.

I therefore want each comparison to poll for its expected list. The drawback of waiting on equality alone is the failure report: if waitFor runs out of time, its own error probably says nothing about which text was wrong. A small local function, assertShown, solves both halves. It polls until the shown list equals the expected one, ignores whatever the wait throws, and then runs a plain assertEquals on a fresh reading. If the wait succeeded, that assertion normally passes immediately. If it did not, the assertion fails and prints both lists.

With the empty total from before, the first poll finds the lists unequal, later polls lay the page out and read again, and the check passes once totalSalesCount shows "2". If the page shows "3" and stays there, today's comparison fails at once with "2" against "3". The new one fails with the same pair of values, only after the wait has run out. A genuine defect costs some seconds of waiting and loses nothing in the message.

Ignoring the outcome of the wait needs care, since runCatching also swallows exceptions raised inside the polled block. That is acceptable here because the shown values are read again outside it. A lookup that keeps throwing throws there too and fails the test. I keep the first wait on name, label and rows as it stands, so no comparison begins earlier than it does now, and a text that happens to match before the page has loaded gets no new chance to pass.

The list deserves the same treatment. At least one row is not necessarily the right row, and the closing comparison of the expert's name and unit 2B reads the rows only once. Polling for the unit together with the count label and the two toggles means that the closing comparison, left exactly as it is, runs after the list has shown the single expected unit. The overlap is slight and makes the building check complete: one label, two toggle counts and the unit, all true in the same reading.

Nothing needs to change in how expected values are obtained. The totals still come from inArea, and the building's counts remain literals. The file's opening comment should mention the polling, and the comment on the first wait should say that it only marks when comparing may begin. This is itself a test, so what it must keep pinning down is every text it compares today, with the wait affecting only when a mismatch is declared.

@@ -3,7 +3,9 @@
  * checks the message the stub server recorded against its data. Next it opens the expert's deals
  * page and checks its header, counts and list against the server's own listings. Expected values
  * are computed from StubServer.data rather than written out, so the test stays tied to the data
- * set. The only literals are the building's request fields and the final single deal.
+ * set. The only literals are the building's request fields and the final single deal. The texts
+ * of the deals page are polled for until they match, because they need not all arrive together;
+ * one that never matches fails with the expected and the shown values.
  */
 package com.galvedex.android.streeteasy.agentdeals
 
@@ -74,9 +76,21 @@
         val list = page.findViewById<RecyclerView>(R.id.deals)
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // The layout runs on every poll, because the RecyclerView binds rows only when it is laid
-        // out. The header, the count label and the rows can arrive at different times, so all
-        // three are awaited.
+        // out. The header, the count label and the rows can arrive at different times, so nothing
+        // is compared before all three have something to show.
         waitFor { page.layOut(6000); text(R.id.agentName).isNotEmpty() && text(R.id.dealsCountLabel).isNotEmpty() && list.rows().isNotEmpty() }
+
+        // The title, the totals and the toggles may still be on their way at this point, and a
+        // view that has some text need not have its final one. So each check polls for the values
+        // it expects.
+        fun assertShown(expected: List<Any?>, shown: () -> List<Any?>) {
+            // A wait that runs out is not reported here: the assertion after it reads the page
+            // again and fails with both lists.
+            runCatching {
+                waitFor { page.layOut(6000); shown() == expected }
+            }
+            assertEquals(expected, shown())
+        }
 
         // Deals are listings whose contact_ids include the expert's id.
         val deals = data.listings.filter { expert["id"] in (it["contact_ids"] as List<*>) }
@@ -84,12 +98,25 @@
         // Counts one expert's deals of one type in the building's area. For example, two Sale
         // deals in that area give "2".
         fun inArea(type: String) = deals.count { it["__typename"] == type && it["area"] == area }.toString()
-        assertEquals(listOf(expert["name"], "Deals by ${expert["name"]}", inArea("Sale"), inArea("Rental")),
-            listOf(text(R.id.agentName), page.title.toString(), text(R.id.totalSalesCount), text(R.id.totalRentalsCount)))
+        assertShown(listOf(expert["name"], "Deals by ${expert["name"]}", inArea("Sale"), inArea("Rental"))) {
+            listOf(
+                text(R.id.agentName),
+                page.title.toString(),
+                text(R.id.totalSalesCount),
+                text(R.id.totalRentalsCount)
+            )
+        }
 
         // the deals are the expert's closed ones in this building: Maya Chen's 2B sold here, not 7E of The Hudson Arms, which is in contract
-        assertEquals(listOf("1 deals in this building", "Sales (1)", "Rentals (0)"),
-            listOf(text(R.id.dealsCountLabel), text(R.id.salesToggle), text(R.id.rentalsToggle)))
+        // The unit is awaited together with the counts, so the last check reads a list that has
+        // already shown its expected row.
+        assertShown(listOf("1 deals in this building", "Sales (1)", "Rentals (0)", "2B")) {
+            listOf(
+                text(R.id.dealsCountLabel),
+                text(R.id.salesToggle),
+                text(R.id.rentalsToggle)
+            ) + list.rows().map { it.findViewById<TextView>(R.id.unit).text.toString() }
+        }
         // The list shows exactly one row, the unit 2B sold in this building. A deal of the
         // expert's that is in contract elsewhere is left out.
         assertEquals(listOf("Maya Chen", "2B"), listOf(expert["name"]) + list.rows().map { it.findViewById<TextView>(R.id.unit).text.toString() })
